The anchor positions read from a chapter change with the place the reader happens to be. The same heading gets a different progression after scrolling, sometimes a negative one, and in a chapter laid out in side-by-side pages the number says nothing about which page holds the heading. Elements that are never displayed are counted as anchors too.

An anchor's progression should be its place in the whole resource, between 0 and 1, in scrolled, paged and right-to-left paged chapters. Going to an anchor in a paged chapter should land on a whole page.

`ReaderAnchors.loadChapter` promises the progressions of a chapter's anchors, and `AnchorPositions` keeps them next to the index of the anchor that was scrolled to. The script takes every element with an id, divides the `top` of its `getBoundingClientRect()` by the `scrollHeight` of the document element, and returns the list. The mistake is in that division: `top` is measured from the edge of the viewport, while `scrollHeight` is the length of the whole document.

Take a scrolled chapter 4000 pixels long with a heading 2000 pixels from its start. With the page at the very top, `top` is 2000 and the present script gives 0.5, which is right. After the reader has scrolled 1500 pixels, `top` is 500 and the same heading comes out as 0.125. At 2400 pixels `top` is -400 and the result is -0.1, which is not a progression at all. If the scroll offset is added back, all three cases give 2000 / 4000, so 0.5 each time.

The second fault concerns the axis. An EPUB resource can also be laid out as columns side by side, one screen per page, and then the reader moves horizontally. Suppose ten pages of 400 by 800 pixels, so that `scrollWidth` is 4000 and `scrollHeight` is 800. A heading on the fourth page, with its left edge at 1220 and its top at 200, gets 200 / 800 = 0.25 today. That number only says how far down its page the heading stands. The useful answer is 0.3, because the fourth page starts at 1200 of 4000.

I use the start of the page rather than the exact 1220 on purpose. In a paged layout the reader only ever rests on page boundaries, so the progression the navigator reports is probably that of the page start. An anchor at 0.305 would then always look slightly ahead of the reader, even with its page on screen. Rounding down to the page makes the two numbers comparable.

To know which layout is in force, the script compares the two overflows: the chapter counts as paged when `scrollWidth * clientHeight` exceeds `scrollHeight * clientWidth`. I prefer this to passing the reader's settings in from Kotlin, because the page itself is the thing being measured, and both public functions can then keep their signatures. Multiplying instead of dividing also avoids a division by zero when the view has no size yet. When neither axis overflows, the two products are equal and the vertical measure applies, as it does today.

That test has one weak spot. A short chapter in scrolled mode that contains a very wide table can overflow more sideways than downwards, and it is then treated as paged. The anchors of such a chapter mostly stand on the first screen, so they get 0 and going to them moves the page to its start. I accept that, since the alternative is to depend on style properties that the navigator sets for its own use.

Right-to-left books need their own arithmetic. There the first page is the rightmost one and the horizontal scroll offset becomes negative as the reader advances. The distance from the start is therefore `clientWidth - box.right - pageXOffset`. For an element at the right edge of the first page, seen after one page turn on a 400 pixel screen, `box.right` is 800 and the offset is -400, so the distance is 400 - 800 + 400 = 0, as it should be. Vertical writing modes are not covered; the present script does not handle them properly either, and they deserve separate treatment.

The third fault is what counts as an anchor. `querySelectorAll('[id]')` also returns elements with no box in the layout, such as a `style` element with an id in the head or a block with `display: none`. Their rectangle is all zeros, so today each of them is reported at 0. If I only added the scroll offset, they would appear wherever the reader currently is, which is worse. They have no position, so they should not be in the list. `getClientRects().length > 0` is the right filter, because an empty inline marker in running text normally still has a rectangle and is kept.

Dropping those elements changes the numbering, and the index is the contract between the two functions: `scrollTo` picks its element with the same selector. If only `loadChapter` filtered, index 3 of the list could be a different element on the page. Both scripts therefore have to get their elements from one `anchors()` function. This is the main reason to put the JavaScript in a shared constant, `ANCHOR_FUNCTIONS`, instead of repairing two long one-line strings separately. A caller will notice that the list can be shorter than before and that an index refers to displayed anchors only.

`scrollTo` has a paging problem of its own. `scrollIntoView()` moves horizontally only as far as is needed to bring the element on screen, so in a paged chapter it can stop between two pages and show half of each. With the page start already computed for the progression, the script can scroll exactly there: to 1200 in the example above, or to the negative of the distance in a right-to-left book. In a scrolled chapter `scrollIntoView()` does the right thing and stays. An index without an element still does nothing.

Rounding down needs a little care, because layout coordinates are fractional. A heading flush with the page edge may be reported at 1199.7, and a plain `Math.floor` would put it on the previous page. I allow one pixel before dividing. The final value is also clamped to the range from 0 to 1, so an element positioned outside the document cannot yield a number that no reading position can match.

The Kotlin side changes little. The answer is still a JSON array of numbers in document order, so the existing parsing stays as it is, and a missing or malformed answer still gives an empty list. The small `inPage` helper wraps a script body in a function together with the shared declarations, so names like `anchors` and `show` do not leak into the book's own page. The `key` parameter remains unused by both scripts; checking it against the loaded resource would need to know how keys are formed, and that is a different question.

I considered having the script return raw rectangles and doing the arithmetic in Kotlin, which would be easier to unit test. But going to an anchor needs the same page start, so it would take two round trips to the page, and the reader could turn the page between them. Keeping the measuring and the scrolling in a single script evaluation avoids that. `EpubNavigationCollector` receives an `AnchorPositions`, and it probably compares those positions with the reader's progression, so it should benefit without changes of its own; that use still has to be checked.

Tests belong in an instrumented test with a real web view, because the results depend on layout. One should load a long scrolled chapter and require the same list before and after scrolling. Another should use a chapter set in columns and require 0.3 for an anchor on the fourth of ten pages, then go to it and check that the horizontal offset is a whole number of page widths. The same chapter with `dir="rtl"` should give the same progressions. A last case should place a hidden element with an id before a visible one and check that index 0 is the visible one in both functions.

@@ -27,7 +27,10 @@
 /** A chapter of the book as the anchors find it: the key of its resource. */
 class ChapterEntry(val key: String)
 
-/** The anchors of the chapter that shows: their progressions and the one that was scrolled to. */
+/**
+ * The anchors of the chapter that shows: their progressions, each measured from the start of the
+ * resource (0) to its end (1), and the one that was scrolled to.
+ */
 class AnchorPositions(var positions: List<Number> = emptyList(), var index: Int = 0)
 
 /** A key that turns the page: forward or backward. */
@@ -63,16 +66,20 @@
 
 /**
  * The anchor steps that run as scripts in the navigator's page (EpubNavigationCollector calls them
- * under the name ReaderActions, which in the build is another class).
+ * under the name ReaderActions, which in the build is another class). Both steps take their anchors
+ * from the same list, so an index into the progressions of [loadChapter] is the one that [scrollTo]
+ * expects.
  */
 object ReaderAnchors {
     /**
-     * The progressions of the anchors of the resource [key] (ids in the page, in order), read by
-     * a script; none when the page gives no answer.
+     * The progressions of the anchors of the resource [key] (ids in the page that the layout
+     * displays, in order), read by a script; none when the page gives no answer. They do not
+     * depend on how far the page is scrolled. In a paged layout an anchor has the progression of
+     * the page it stands on.
      */
     suspend fun loadChapter(navigator: EpubNavigatorFragment, key: String): List<Number> {
         val answer = navigator.evaluateJavascript(
-            "(function(){var h=document.documentElement.scrollHeight||1;return JSON.stringify(Array.prototype.map.call(document.querySelectorAll('[id]'),function(e){return e.getBoundingClientRect().top/h;}));})()"
+            inPage("return JSON.stringify(anchors().map(progressionOf));")
         ) ?: return emptyList()
         return runCatching {
             val array = org.json.JSONArray(answer.trim('"').replace("\\\"", "\""))
@@ -80,13 +87,66 @@
         }.getOrDefault(emptyList())
     }
 
-    /** Scrolls the page to its anchor at [index] (resource [key]). */
+    /** A script that runs [body] with the shared functions, all of them local to the script. */
+    private fun inPage(body: String): String = "(function () {$ANCHOR_FUNCTIONS$body})()"
+
+    /**
+     * Scrolls to the anchor at [index] (resource [key]): to the anchor itself in a scrolled layout,
+     * to the start of its page in a paged one. Does nothing when there is no such anchor.
+     */
     suspend fun scrollTo(navigator: EpubNavigatorFragment, key: String, index: Int) {
         navigator.evaluateJavascript(
-            "(function(){var e=document.querySelectorAll('[id]')[$index];if(e){e.scrollIntoView();}})()"
+            inPage("var e = anchors()[$index]; if (e) { show(e); }")
         )
     }
 }
+
+/**
+ * The functions that the scripts of ReaderAnchors share. A resource either scrolls down or is laid
+ * out in pages side by side; the axis that overflows more tells which. In pages, an anchor counts
+ * as standing at the start of its page, and right-to-left pages are counted from the right.
+ */
+private const val ANCHOR_FUNCTIONS = """
+    var root = document.scrollingElement || document.documentElement;
+    var paged = root.scrollWidth * root.clientHeight > root.scrollHeight * root.clientWidth;
+    var leftward = paged && getComputedStyle(root).direction === 'rtl';
+
+    function anchors() {
+        return Array.prototype.filter.call(document.querySelectorAll('[id]'), function (e) {
+            return e.getClientRects().length > 0;
+        });
+    }
+
+    function pageStart(offset) {
+        /* One pixel of slack: an anchor at the very edge may be measured just before its page. */
+        var width = root.clientWidth || 1;
+        return Math.max(Math.floor((offset + 1) / width), 0) * width;
+    }
+
+    function startOf(e) {
+        var box = e.getBoundingClientRect();
+        if (!paged) {
+            return box.top + window.pageYOffset;
+        }
+        if (leftward) {
+            return pageStart(root.clientWidth - box.right - window.pageXOffset);
+        }
+        return pageStart(box.left + window.pageXOffset);
+    }
+
+    function progressionOf(e) {
+        var length = (paged ? root.scrollWidth : root.scrollHeight) || 1;
+        return Math.min(Math.max(startOf(e) / length, 0), 1);
+    }
+
+    function show(e) {
+        if (!paged) {
+            e.scrollIntoView();
+        } else {
+            window.scrollTo(leftward ? -startOf(e) : startOf(e), 0);
+        }
+    }
+"""
 
 /**
  * A flow whose values each run [transform] into the collector, the newest cancelling the one before
